The account tests prove that the right password works after a reset or a change, but never that the old one stops working. The suite would still pass if an old password kept opening the app. The rejected paths are also only half checked. A wrong password in the delete confirmation is said to delete nothing, but the server and the local settings are never looked at. A refused support message is never shown to have stayed off the lab's list. Each of these flows should also pin down that the superseded or rejected attempt leaves things as they were.

The tests in this class follow each account flow to its success. After a PIN reset, the reset test relaunches and logs in with "Newer#5678". The password change test checks that the stored result decrypts with the new key and that the verificator hash matches the server. Neither test types the original PASSWORD again after the change. An app that accepted both the old and the new password after a change would pass every assertion here, and that is the exact failure a password change must rule out.

The same gap shows on the rejected paths. The deletion test types "Wrong#1234" into the confirm popup and checks the error text. The comment above that check says "nothing is deleted", but no line looks at server.devices or at the local Settings until after the correct password has been sent. In the support test, a message is refused because the device's verificator_hash was changed on the server. The test checks the status text and that the text stays in the form. It never checks that the lab's message list did not grow.

The login screen's refusal is already checked once, in the first test. It types a wrong password, clicks login, compares the status with Lang.Get("ERROR_INVALID_PASSWORD") and asserts that Session.DevicePassword is null. I need that same check twice more with PASSWORD as the rejected input, so I lift it into a private helper next to LogIn, taking the login screen and the password. The first test then calls it with "Wrong#1234". That removes its local root view, which nothing else in that test used. The helper keeps both original assertions, so the first test loses nothing.

I also want the helper to show that a refusal does not move on. I add a check that peekNextStartedActivity on the login screen is null. The deletion test already uses that call, and it waits for the call to turn non-null, which suggests the start queue is empty once Next has taken the activities it followed. Relaunch ends by following into the LoginActivity, so right after it nothing should be queued. A login that wrongly started MainActivity would leave an entry there. That is probably the clearest sign of a leaked login, apart from the session field.

In the reset test, the final relaunch becomes a LoginActivity kept in a local variable. I refuse PASSWORD on it, log in with "Newer#5678" and assert the session holds the new password. The order matters. Relaunch clears Session.DevicePassword, so the refusal sees null. If the old password were still accepted, the helper would fail on the status text or on the session. The old comment there claimed only that the new password opens the key. I reword it to cover the refusal too.

The password change test gets the same tail after its existing assertions: relaunch, refuse PASSWORD, log in with "Newer#5678", and check the session and that the ResultsTable is present. I add a check that the encrypted file still exists. The earlier decrypt already read it, but asserting it after a fresh login shows the change did not remove the result the new session depends on. The relaunch starts a new launcher, just as the reset test does after a dialog, so PasswordActivity being the current screen should not matter.

For support, the first message is asserted at index 0. The refused second message should leave the list at exactly one entry, so I assert a size of 1 after the text-retention check. In the deletion test, right after the wrong-password status check, I assert that server.devices is not empty and that Settings.load(support).verificator_hash is not null. Registration stores that hash, and the change test compares it with the server's, so it is set before deletion. The later assertions for the successful deletion expect the opposite values, so together the two points pin down that only the confirmed password deletes.

Take the reset test as an example. Today, after the second relaunch, typing PASSWORD is never tried, and "Newer#5678" leads to MainActivity. With the new lines, typing PASSWORD must give the ERROR_INVALID_PASSWORD text, leave Session.DevicePassword null and start no activity. Only then does "Newer#5678" lead to MainActivity with the session set to it. In the deletion example, "Wrong#1234" today yields only the error text. With the new lines it also requires the device to be on the server and the local hash to be present.

I considered asserting that AES.Decrypt fails with the old key on the re-encrypted file. What that method does with a wrong key is not settled here: it might return null or throw. Pinning either would rest on a guess, so I rely on the login refusal instead, which goes through the app's own path. I also leave the reset popup's mismatched-confirmation case alone, because the error text it would show is not established here.

No production code or helper from the base class changes. Every call used already appears in this file: Relaunch, LogIn, Type, Status, Lang.Get, Settings.load, Device() and server's collections. assertFalse and assertNotNull are already imported. All existing assertions stay. The tests only gain checks on the superseded and rejected sides of each flow.

@@ -61,17 +61,25 @@
         return Next(login, MainActivity.class);
     }
 
-    @Test
-    public void ARegisteredDeviceLogsInWithItsPasswordOnly()
-    {
-        Register(StartWithLab());
-        LoginActivity login = Relaunch();
+    /** Types a password the login screen must reject and checks that it left no session behind. */
+    private void Refused(LoginActivity login, String password)
+    {
         View root = login.getWindow().getDecorView();
-        // A wrong password must show the error and leave Session.DevicePassword unset.
-        Type(root, R.id.LoginActivity_txtPassword, "Wrong#1234");
+        Type(root, R.id.LoginActivity_txtPassword, password);
         login.findViewById(R.id.LoginActivity_BtnLogin).performClick();
         assertEquals(Lang.Get("ERROR_INVALID_PASSWORD"), Status(root, R.id.LoginActivity_Status));
         assertNull(Session.DevicePassword);
+        // The refusal must keep the login screen, with no main screen started.
+        assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void ARegisteredDeviceLogsInWithItsPasswordOnly()
+    {
+        Register(StartWithLab());
+        LoginActivity login = Relaunch();
+        // A wrong password must show the error and leave Session.DevicePassword unset.
+        Refused(login, "Wrong#1234");
 
         MainActivity main = LogIn(login, PASSWORD);
         assertEquals(PASSWORD, Session.DevicePassword);
@@ -109,8 +117,12 @@
         // The dialog's OK button logs in with the new password.
         assertEquals("Newer#5678", Session.DevicePassword);
 
-        // A second relaunch shows the new password also opens the stored private key.
-        LogIn(Relaunch(), "Newer#5678");
+        // A second relaunch shows the forgotten password is refused from now on, while the new one
+        // also opens the stored private key.
+        LoginActivity again = Relaunch();
+        Refused(again, PASSWORD);
+        LogIn(again, "Newer#5678");
+        assertEquals("Newer#5678", Session.DevicePassword);
     }
 
     @Test
@@ -143,6 +155,15 @@
         assertNotNull(AES.Decrypt(new String(Files.readAllBytes(stored.toPath())), AES.GetKey("Newer#5678")));
         // The app's local verificator_hash must match the server's updated one.
         assertEquals(Settings.load(password).verificator_hash, Device().verificator_hash);
+
+        // After a restart the old password is refused and the new one logs in to the results.
+        LoginActivity login = Relaunch();
+        Refused(login, PASSWORD);
+        MainActivity again = LogIn(login, "Newer#5678");
+        assertEquals("Newer#5678", Session.DevicePassword);
+        assertNotNull(again.findViewById(R.id.ResultsTable));
+        // The re-encrypted result is still on disk for the new session.
+        assertTrue(stored.exists());
     }
 
     @Test
@@ -220,6 +241,8 @@
         Until("refused", () -> Status(root, R.id.SupportActivity_Status).equals(Lang.Get("ERROR_SUPPORT_COULD_NOT_SENT")));
         // The refused text must still be in the form.
         assertEquals("Still waiting", Status(root, R.id.AupportActivity_txtTEXT));
+        // Only the first message reached the lab.
+        assertEquals(1, server.supportMessages.size());
     }
 
     @Test
@@ -232,6 +255,8 @@
         confirm.findViewById(R.id.PopupPasswordConfirm_BtnEncrypt).performClick();
         // A wrong password in the confirm popup is rejected locally, and nothing is deleted.
         assertEquals(Lang.Get("ERROR_INVALID_PASSWORD"), Status(confirm, R.id.PopupPasswordConfirm_Status));
+        assertFalse(server.devices.isEmpty());
+        assertNotNull(Settings.load(support).verificator_hash);
         Type(confirm, R.id.PopupPasswordConfirm_txtPassword, PASSWORD);
         confirm.findViewById(R.id.PopupPasswordConfirm_BtnEncrypt).performClick();
         Until("deleted", () -> Status(root, R.id.SupportActivity_Status).equals(Lang.Get("MSG_ACCOUNT_SUCCESSFULLY_DELETED")));
